The reportTime methods and their copies decide which line to print from three separate clock reads. The first test compares the starting time with a second read, but the equality test takes a third read. One call can therefore judge two different intervals, and a clock that did not tick can be reported as moving forward. The decision is also locked inside methods that only print, so nobody can check which line a given pair of readings produces. I want one later read to decide the outcome, and the mapping from two readings to a line available on its own.

Each reportTime variant stores System.currentTimeMillis() in time, then runs an if/else-if/else chain. The first condition makes a fresh call and tests whether it is below time. The else-if makes another fresh call and tests whether it equals time. The else prints the forward-moving line. The existing comment on reportTime explains this directly: the equality test uses a third read, not the second. The same body appears in reportTime through reportTime7.

That third read is the weakness. The two tests are supposed to split one interval into three cases: before, equal, after. Because each test makes its own call, they can look at different intervals. Take reads of 1000, 1000 and 1001. The first test asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So "Ok, time still moving forward" prints, even though the clock had not moved when the first comparison ran. Now suppose the clock is set back between the second and third reads, giving 1000, 1000, 990. Neither test holds, and the forward line prints again, which is the least accurate answer of the three. The result depends on when the calls happen to land, not on one clear observation.

The second problem is that the classification cannot be reached. Every variant is a void method that writes to System.out, and the only input is the system clock. Checking that a backwards step yields the time-travelling line would require changing the device clock. The mapping from a pair of readings to a message is plain logic, and it should be callable with chosen values.

I will add a public static method, describeTime(long before, long after), that returns the line for that pair. If after is less than before it returns "Time travelling, woo hoo!". If they are equal it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The three strings are copied exactly from the current println calls, so the text a caller sees does not change. It is static because it uses no instance state, like the printHello helpers, and because a test can then call it without creating an Activity.

Each reportTime variant then becomes three steps. It keeps the first read in time, makes exactly one more read, and prints describeTime(time, that read). Both comparisons now run on the same pair, so the three outcomes cover every possible ordering of two numbers with no gaps and no overlaps.

I thought about keeping the three-read chain and only moving it into a helper that takes a clock source. That would keep the inconsistency and only make it testable, and the existing comments already treat the third read as a surprise to be explained. I also considered reading the second value into a local variable inside each variant and leaving the chain in place. That fixes consistency but still leaves seven copies of the same branch logic with nothing a test can call. A single pure function fixes both problems and makes each variant much shorter.

I will not merge the variants into one method. They are public, and other code may call them by name. The file clearly keeps many copies of each shape on purpose. Every reportTime name stays, with the same signature and the same kind of output: one println per call.

Here is the second example under the new code. If the reads are 1000 and 1001, describeTime(1000, 1001) returns the forward line, the same line the old code printed for 1000, 1001, 1001. If the reads are 1000 and 1000, describeTime returns "Time stood still!", where the old code printed the forward line whenever its third read had already ticked. The existing reportTime6 comment, with time at 5000 and a next read of 4995, still holds: describeTime(5000, 4995) returns the time-travelling line.

Some comments become false and need fixing. The comment on reportTime says each comparison takes another fresh read and walks through the 1000, 1001, 1001 case. I will replace it with a note that exactly one more read follows and that both tests look at that pair. The detailed explanation of the branches moves into the Javadoc on describeTime. The reportTime2 comment says the printed line depends only on how far the clock moves between reads, which is still true; I will say "the two reads" to be precise. The reportTime6 comment refers to "this first message", but the branch it sat above now lives in describeTime, so I will reword it in terms of describeTime's result.

The class header describes helpers in five repeated shapes and says no helper reads or changes a field. describeTime reads no field, so that part stays true. The header should mention that a static method now picks the clock line from two reads, so a reader knows where the decision is made.

Edge cases are simple because the inputs are just two longs. Equal values, including zero and negative values, give the stood-still line. A before of Long.MAX_VALUE and any smaller after give the time-travelling line. The comparisons are direct relational tests on long, not a subtraction, so there is no overflow risk. A tiny difference of 1 millisecond in either direction is already enough to move away from stood-still.

Behaviour that a caller can notice changes in one way only: each reportTime call now makes two clock reads instead of up to three, and the line printed is decided by those two. The strings, the number of printed lines per call, the void return, and the absence of exceptions all stay as they are. onCreate does not call any of these methods, so launching the Activity is unaffected, and the screen test that launches it still does exactly what it did.

A unit test should call describeTime directly. It should check that (1000, 1001) returns the forward line, (1000, 1000) returns the stood-still line, and (5000, 4995) returns the time-travelling line, comparing full strings so any change to the text is caught. It is also worth a test that a negative difference of one millisecond, such as (1000, 999), gives the time-travelling line, since that is the boundary the old three-read code could miss.

@@ -2,8 +2,8 @@
  * An Activity whose onCreate only shows the activity_sample layout, followed by helpers in five
  * repeated shapes. These are static Hello printers, loops with empty bodies, methods returning a
  * new Date, methods that turn a checked exception into an unchecked one, and methods that compare
- * clock reads and print one of three lines. No helper reads or changes a field, and onCreate calls
- * none of them.
+ * two clock reads and print one of three lines, which the static describeTime picks from those two
+ * reads. No helper reads or changes a field, and onCreate calls none of them.
  */
 package com.valsaria.privatebrowser.module.sample;
 
@@ -86,24 +86,33 @@
         }
     }
 
+    /**
+     * Returns the line that reportTime and its variants print when the clock first reads before
+     * and then reads after. Both tests look at the same pair, so exactly one of the three lines
+     * applies to any two reads.
+     */
+    public static String describeTime(long before, long after) {
+        // currentTimeMillis follows the system clock, which can be set back, so this branch is
+        // taken only if the clock moved backwards between the two reads.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // With reads of 1000 and 1000 the clock has not ticked, and this line is returned.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void reportTime() {
-        // time holds the first clock read, and each comparison below takes another fresh read.
-        long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the system clock, which can be set back, so this branch is
-        // taken only if the clock moved backwards between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // The equality test uses a third read, not the second. With reads of 1000, 1001 and
-            // 1001, the first test fails because 1001 < 1000 is false, and this one fails because
-            // 1001 == 1000 is false, so the else line prints.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // time holds the first clock read and exactly one more read follows, so both tests in
+        // describeTime judge the same interval. With reads of 1000 and 1001 the forward line
+        // prints.
+        long time = System.currentTimeMillis();
+
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void doLoop2() {
@@ -113,18 +122,10 @@
 
     public void reportTime2() {
         // reportTime2 onward repeat this check; the printed line depends only on how much the
-        // clock moves between reads, not on any input.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // clock moves between the two reads, not on any input.
+        long time = System.currentTimeMillis();
+
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void doLoop3() {
@@ -143,15 +144,7 @@
     public void reportTime3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void throwException2() {
@@ -168,29 +161,13 @@
     public void reportTime4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void reportTime5() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void throwException3() {
@@ -289,31 +266,15 @@
     public void reportTime6() {
         long time = System.currentTimeMillis();
 
-        // If time is 5000 and the clock is set back so the next read gives 4995, this first
-        // message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If time is 5000 and the clock is set back so the next read gives 4995, describeTime
+        // returns the time-travelling line and that is what prints.
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void reportTime7() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     public void doLoop8() {
